The transfer list can lose its place while paging. If a refresh, pulled or triggered by a bus event, overlaps a load-more, the older page is still appended to the fresh list, leaving a gap and later repeated rows. A claim that shifts between two pages is also listed twice.

Each claim should appear once, with its latest data, and later pages should continue from what the server has already sent. A load overtaken by a refresh should change no rows and show no error, and a load-more requested during another load should send no extra request.

The paging here rests on one assumption: the number of rows in transferItems is also the offset of the next page. loadData reads that size when a load-more starts, sends it to getTransferList, and trusts whatever comes back to belong at the end of the list. That holds only if nothing happens to the list between question and answer, and if no page ever repeats a row. Neither is guaranteed by the present code.

The first break is overlap. Refreshes come from the pull gesture and also from bus events 2, 3 and 7, which can arrive at any moment, including while a load-more is under way. Each call to loadData goes out independently, and each success callback acts on the list as it finds it on arrival. A refresh clears and refills; a load-more appends. Neither checks whether the list is still the one it was asked for.

Take a page size of 20 and a list holding 40 rows. A load-more starts at 40, then a bus event with id 3 starts a refresh at 0. If the refresh answers first, the list is cleared and holds rows 0 to 19. The load-more then answers and its rows 40 to 59 are appended. The size is 40 again, so the next load-more asks for 40 and appends the same rows a second time, while rows 20 to 39 are never requested until another refresh.

The reverse order goes wrong too. A load-more that begins while a refresh is pending takes its offset from the list that is about to be emptied. Two load-mores at once would both start at the same offset and append the same page twice. The refresh widget probably holds back a second footer pull by itself, but the list should not depend on that.

The second break needs no overlap. The offset is a position in a server list that can move. Suppose 20 rows are shown and a new claim is put in front of them on the server. A request at 20 now returns the old twentieth claim first, followed by 19 unseen ones, and addAll shows that claim twice. If it was transferred in the meantime, one copy reads as open and the other as 已转让, which is confusing in a list whose main message is whether a claim is still available.

For overlap I want a version number that every refresh raises. A load keeps the number it started under, and its callback compares the two before touching anything. In the example above, the load-more starts under version 1 and the refresh raises it to 2. The late page sees 1 against 2 and is dropped, the list keeps rows 0 to 19, and the next request starts at 20. The same comparison settles two overlapping refreshes: only the newest one fills the list.

Dropping every call that arrives while another is running would be simpler, but wrong for refreshes. A bus event probably means something changed on the server, and a page requested before that event may carry the old state. So a refresh always goes out and wins. A load-more is the one that yields: if a refresh or another load-more is pending, it sends nothing. Cancelling the older request is another route, but nothing in loadData keeps a handle to one, and comparing numbers needs no such handle.

A load-more that yields still leaves the footer spinning, so something has to stop it. I keep a flag saying the footer is waiting, and the end of whichever current load is running releases it. That also covers a load-more overtaken midway: the refresh stops both spinners, and the late answer must not touch the footer, because a newer load-more may own it by then. I prefer this to stopping the footer straight away inside onLoadMore, since the widget may not expect to be stopped from within its own callback.

Progress needs care. ProjectsFragment.instance may count its calls or may simply toggle, and I should not guess. Every request that goes out therefore calls showProgress once and hideProgress once, even when its answer is dropped, which matches the pairing today. A load-more that yields shows no progress at all. Failures follow the same comparison: an overtaken load that fails no longer puts the error view over a list that a newer refresh is responsible for, while a current failure still shows its message and leaves the rows alone.

For repeated claims I match on getTransferOfClaimNo, the value the click handler already uses to open the detail screen. When a page brings a claim that is already listed, the newer copy takes the old row's place instead of being skipped, so a claim that has since been transferred shows its current status. The row stays where it was, so nothing jumps under the user's finger. Items without a number cannot be matched safely, so each keeps its own row as now.

Once rows can be merged, the list size is no longer a valid offset. In the shifted example, 40 rows have been received but only 39 are shown. Asking from 39 would fetch a known claim again, and a full page made only of known claims would leave the size unchanged and request the same page forever. So the offset becomes the request's start plus the number of rows that came back: 20 plus 20 gives 40. The end-of-list test likewise has to keep using the received page's size, not the number of rows it added. Merging does not help when claims vanish from the server list between pages, because a row skipped that way is never in any answer; only a refresh recovers it.

initView creates a new list, so the offset has to return to 0 with it and the footer flag has to be cleared. A load-more still under way for the previous list must not land in the new one, so the version goes up there as well. The exception is a pending refresh: it starts at 0 and can fill the new list correctly, as it does today, and dropping it might leave the screen empty. In that case any older load-more is already outdated by the refresh itself.

One point still has to be checked: ResultSubscriber should call exactly one of its two callbacks for every request. If it could swallow an answer, the waiting flags would stay set and load-more would be held back. Even then a later refresh that completes clears both flags, so the list is not stuck for good. Everything also assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

Tests should control the order of the answers. With 40 rows, a load-more at 40 and a refresh whose answer comes first, the list must hold only the refreshed page and the next request must start at that page's size. The opposite order must give the same result. A load-more during a refresh must send no request and must have its footer released when the refresh succeeds or fails. A page repeating one claim must leave one row with the newer status and move the offset by the full page. An overtaken failure must show no error view, and its progress must still be hidden once.

@@ -4,9 +4,10 @@
  * TransferDetailActivity with the item's transfer-of-claim number when a row is tapped. initView
  * sets up the RecyclerView and the bus listener, then calls setupAdapter to wire the refresh
  * listener and the adapter. Pulls, load-more, bus events and the first visible moment all end in
- * loadData, which replaces the list on refresh and appends to it on load-more. transferItems is
- * the one list shared by the adapter, the click handler and loadData, and progress is shown
- * through ProjectsFragment.instance.
+ * loadData, which replaces the list on refresh and merges the next page into it on load-more, so
+ * that each claim has one row. A refresh overtakes every load started before it: the answers of
+ * those loads are dropped. transferItems is the one list shared by the adapter, the click handler
+ * and the loading code, and progress is shown through ProjectsFragment.instance.
  */
 package com.solriza.yinzipu.views.fragment;
 
@@ -42,7 +43,9 @@
 import com.solriza.yinzipu.views.fragment.main.ProjectsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -53,10 +56,29 @@
     public RecyclerView rv;
     private CommonAdapter adapter;
     /**
-     * Handed to the adapter as its data list, so loadData's clear and addAll calls change what the
-     * adapter shows once notifyDataSetChanged runs.
+     * Handed to the adapter as its data list, so the clear in loadData and the add and set calls in
+     * mergePage change what the adapter shows once notifyDataSetChanged runs.
      */
     private List<TransferItem> transferItems;
+    /**
+     * Offset the next load-more asks for: the number of rows the server has sent since the list was
+     * last emptied. It runs ahead of transferItems.size() once a page repeats a claim.
+     */
+    private int nextStart;
+    /**
+     * Raised by every refresh. A load remembers the value it started under, and its answer counts
+     * only while the value is still the same.
+     */
+    private int loadVersion;
+    /**
+     * True from the start of a refresh until the newest refresh has answered or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer waits to be stopped, whether its own request is under way, was
+     * overtaken by a refresh, or was never sent because a refresh was running.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -70,8 +92,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         // Must be created before setupAdapter passes it to CommonAdapter and before any bus event
-        // can reach loadData, which reads its size.
+        // can reach loadData, whose answers write to it.
         transferItems = new ArrayList<>();
+        // The new list starts at offset 0. A load-more still under way belongs to the previous
+        // list and is outdated here; a refresh still under way may fill the new one.
+        nextStart = 0;
+        loadingMore = false;
+        if (!refreshing) {
+            loadVersion++;
+        }
         // Bus events with id 2, 3 or 7 reload from the first page; every other id is ignored.
         RxBus.getInstance().register(this, new Action1<Object>() {
             @Override
@@ -93,8 +122,8 @@
     }
 
     private void setupAdapter() {
-        // onRefresh reloads from the start. onLoadMore(boolean) is wired to loadData(true), which appends
-        // the next page.
+        // onRefresh reloads from the start. onLoadMore(boolean) is wired to loadData(true), which asks
+        // for the next page unless another load is still under way.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,22 +183,17 @@
     }
 
     /**
-     * Refresh (loadMore false) fetches from offset 0; load-more fetches from the current list
-     * size, so with 20 items shown the next request starts at 20. An empty list gives 0 in both
-     * cases.
+     * Refresh (loadMore false) fetches from offset 0; load-more fetches from nextStart, so after 20
+     * received rows the next request starts at 20. An empty list gives 0 in both cases. A refresh
+     * always goes out, while a load-more is held back as long as another load is under way.
      */
     private void loadData(final boolean loadMore) {
+        if (!beginLoad(loadMore)) {
+            return;
+        }
         showProgress();
-        int start;
-        if (loadMore) {
-            if (transferItems.size() == 0) {
-                start = 0;
-            } else {
-                start = transferItems.size();
-            }
-        } else {
-            start = 0;
-        }
+        final int start = loadMore ? nextStart : 0;
+        final int version = loadVersion;
         ApiClient.getInstance().getTransferList(start, AppConstants.PAGE_SIZE, new ResultSubscriber(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -177,29 +201,38 @@
             }
 
             public void onResult(Result result) {
-                // Every successful answer first switches the refresh view to its empty view
-                // without a button, then stops whichever spinner this call started.
+                // A newer refresh owns the list and the spinners now, so this answer only gives
+                // back the progress it asked for.
+                if (version != loadVersion) {
+                    hideProgress();
+                    return;
+                }
+                // Every current answer first switches the refresh view to its empty view without a
+                // button, then stops the spinners that wait for it.
                 xRefreshView.showEmptyViewWithOutBtn();
-                if (loadMore) {
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.stopRefresh();
+                endLoad(loadMore);
+                if (!loadMore) {
                     // A refresh clears the load-complete flag and empties the list before new rows
                     // arrive, so page 0 replaces the old rows instead of appending. Notifying here
                     // keeps the adapter matched to the emptied list even when the answer has no
                     // data.
                     xRefreshView.setLoadComplete(false);
                     transferItems.clear();
+                    nextStart = 0;
                     adapter.notifyDataSetChanged();
                 }
                 hideProgress();
                 if (!ObjectUtils.isEmpty(result.getData())) {
-                    transferItems.addAll((List<TransferItem>) result.getData());
+                    List<TransferItem> page = (List<TransferItem>) result.getData();
+                    mergePage(page);
+                    // Counts the rows received, not the rows added, so repeated claims cannot make
+                    // the next request ask for the same page again.
+                    nextStart = start + page.size();
                     adapter.notifyDataSetChanged();
                     // A page shorter than PAGE_SIZE means nothing further, so load-more is marked
                     // complete. A full page leaves it open, so a total of exactly PAGE_SIZE rows
                     // costs one more request, and that request comes back empty.
-                    if (((List<TransferItem>) result.getData()).size() < AppConstants.PAGE_SIZE) {
+                    if (page.size() < AppConstants.PAGE_SIZE) {
                         xRefreshView.setLoadComplete(true);
                     }
                 } else if (loadMore) {
@@ -213,15 +246,18 @@
             }
 
             public void onFailure(Throwable throwable) {
-                // On failure the error message goes to the error empty view and the spinner stops;
-                // transferItems is left as it was, so rows already shown stay.
+                // The failure of an overtaken load says nothing about the list the newer refresh
+                // brings, so no error is shown for it.
+                if (version != loadVersion) {
+                    hideProgress();
+                    return;
+                }
+                // On failure the error message goes to the error empty view and the waiting
+                // spinners stop; transferItems and nextStart are left as they were, so rows already
+                // shown stay and the next load-more asks for the same page.
                 xRefreshView.showErrorEmptyView(throwable.getMessage());
                 hideProgress();
-                if (loadMore) {
-                    xRefreshView.stopLoadMore();
-                } else {
-                    xRefreshView.stopRefresh();
-                }
+                endLoad(loadMore);
             }
         }, false).setShowToast(false));
     }
@@ -238,6 +274,76 @@
     private void hideProgress() {
         if (ProjectsFragment.instance != null)
             ProjectsFragment.instance.hideProgress();
+    }
+
+    /**
+     * Records that a load is wanted and tells whether its request may go out. A refresh always may,
+     * and outdates every load started before it. A load-more may only when nothing else is under
+     * way; otherwise the footer keeps waiting until endLoad runs for the load that is.
+     */
+    private boolean beginLoad(boolean loadMore) {
+        if (loadMore) {
+            boolean busy = refreshing || loadingMore;
+            loadingMore = true;
+            return !busy;
+        }
+        loadVersion++;
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Called once for a load that is still current, after it answered or failed. A refresh also
+     * releases a footer whose load-more it overtook or held back.
+     */
+    private void endLoad(boolean loadMore) {
+        if (!loadMore) {
+            refreshing = false;
+            xRefreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Adds a page to transferItems with one row per claim. The server list can shift between two
+     * requests, so a page may repeat a claim that is already shown; the newer copy then takes over
+     * the existing row, and the other rows keep their positions.
+     */
+    private void mergePage(List<TransferItem> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < transferItems.size(); i++) {
+            Object key = claimKey(transferItems.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (TransferItem item : page) {
+            Object key = claimKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                transferItems.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, transferItems.size());
+                }
+                transferItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The transfer-of-claim number that identifies an item, or null when it has none. Items without
+     * a number are never matched with each other.
+     */
+    private Object claimKey(TransferItem item) {
+        Object claimNo = item.getTransferOfClaimNo();
+        if (claimNo == null || claimNo.toString().isEmpty()) {
+            return null;
+        }
+        return claimNo;
     }
 
     /**
